Large sums such as monthly sales totals, withdrawals and stock-check totals currently show up as one long run of digits, for example "1234567.50", which is hard to read at a glance on a small screen. Screens need a way to show money and plain numbers with a comma between each group of three integer digits, such as "1,234,567.50" and "1,234.5". The rounding and zero handling must match the existing forms, and the output must not depend on the device language. Every existing method must keep returning exactly what it returns today.

Every formatter in the class ends in `BigDecimal.toPlainString()`. The money forms go through `twoPlaces`, which rounds to two decimals half-up. The plain forms go through `plain`, which does the same rounding, strips trailing zeros and maps any zero to "0". Neither form has any notion of digit grouping, so a value of 1234567.5 comes out as "1234567.50" from `formatMoney` and "1234567.5" from `format`. The callers use these for sales amounts, withdrawal amounts, order totals and stock gain totals, which are exactly the values that grow large enough for this to matter.

I don't want to change `formatMoney`, `formatAmount`, `formatPrice` or `format` themselves. Many callers depend on them. Some of those results are probably also parsed back or placed next to text that assumes plain digits; for example, `divide` output is fed to `Double.valueOf` elsewhere. Inserting commas there would break anything that reads the text as a number. So the grouped output has to be something a screen asks for explicitly. That means new public methods alongside the existing ones, a money variant and a plain variant, each taking either a double or a String just as the existing pairs do. This keeps the class's own convention that text which is not a number counts as 0.

For the grouping itself I'll use `java.text.DecimalFormat` from the standard library, rather than hand-splitting the string from `toPlainString`. Splitting by hand means dealing with the sign, the decimal point and very long integer parts myself. `DecimalFormat` already handles all of that, and it formats a `BigDecimal` exactly, without going through double. The patterns are "#,##0.00" for money, which always shows two decimals, and "#,##0.##" for the plain form, which shows at most two decimals and drops trailing zeros. That matches what `stripTrailingZeros` does in `plain`.

The symbols have to be fixed. A `DecimalFormat` built with the default locale uses the device's grouping and decimal characters. On some locales that would turn the decimal point into a comma, and the grouping separator into a dot or a space. The existing forms always print a dot as the decimal point, because `toPlainString` is locale-independent. So the new forms pass `DecimalFormatSymbols.getInstance(Locale.US)` to get "," and "." everywhere. That takes three new imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Rounding has a trap. `DecimalFormat` formats a negative value that rounds to zero as "-0" or "-0.00". The existing forms never do that: `setScale` on -0.001 gives a `BigDecimal` zero with no sign, so `formatMoney` returns "0.00" and `plain` returns "0". To keep the same behaviour I round first, in the shared helper, with `setScale(2, RoundingMode.HALF_UP)`, and only then hand the result to `DecimalFormat`. The rounded zero has no sign, so no "-0" can appear. The value already has two decimals, so the format's own rounding never kicks in. I still set it to HALF_UP so the helper is explicit about its intent. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The two pattern strings go into private constants.

Some concrete values. For 1234567.5, `formatMoney` gives "1234567.50" today and stays that way; the new money form gives "1,234,567.50". For 1234.5, `format` gives "1234.5" and the new plain form gives "1,234.5". For 8.0 the plain grouped form gives "8", like `format`. For -1234.567 the money grouped form rounds to -1234.57 and prints "-1,234.57". For -0.001 both grouped forms print "0.00" and "0" respectively, just as the ungrouped ones do. Values below 1000 come out identical to the ungrouped forms, e.g. 12.5 gives "12.50" and "12.5".

The String overloads go through `toDecimal`. So null, blank or non-numeric text gives "0.00" for money and "0" for the plain form, which is the same contract the class doc already states. I extend that doc with one sentence describing the grouped forms and the fixed separators, so it stays accurate.

Nothing else in the file has to change. `twoPlaces`, `plain`, `divide` and `toIntString` are untouched, and every listed caller keeps compiling and getting the same text. Screens opt in by switching to the grouped methods where a large figure is shown. I'm leaving those call sites for separate changes, since whether a given label should group is a per-screen decision.

A test should pin down several things. It should check grouping at the thousand and million boundaries: 999.99 stays "999.99", 1000 becomes "1,000.00" and "1,000". It should check half-up rounding at the third decimal, so 1234.565 gives "1,234.57". It should cover the negative value rounding to zero, with no minus sign, and negative grouping. It should confirm that non-numeric String input gives the zero text. It should run with a default locale that uses other separators, such as German, and assert that the output still uses "," for groups and "." for decimals.

@@ -2,12 +2,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number text for display. Money forms keep two decimals ("12.50"); the plain forms round to two
  * decimals and drop trailing zeros ("12.5", "8"). Text that is not a number counts as 0.
+ * The grouped forms do the same and put a comma between groups of three integer digits
+ * ("1,234.50", "1,234.5"), with "." as decimal point whatever the device locale.
  */
 public class NumberUtils {
+
+    private static final String MONEY_GROUPED_PATTERN = "#,##0.00";
+
+    private static final String PLAIN_GROUPED_PATTERN = "#,##0.##";
 
     private NumberUtils() {
     }
@@ -29,12 +38,31 @@
         return rounded.signum() == 0 ? "0" : rounded.toPlainString();
     }
 
+    private static String grouped(BigDecimal value, String pattern) {
+        // Round first so a negative value that rounds to zero loses its sign, as in twoPlaces and plain.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
     public static String formatMoney(double value) {
         return twoPlaces(BigDecimal.valueOf(value));
     }
 
     public static String formatMoney(String value) {
         return twoPlaces(toDecimal(value));
+    }
+
+    /**
+     * Like formatMoney, with a comma between groups of three integer digits, e.g. "1,234,567.50".
+     */
+    public static String formatMoneyGrouped(double value) {
+        return grouped(BigDecimal.valueOf(value), MONEY_GROUPED_PATTERN);
+    }
+
+    public static String formatMoneyGrouped(String value) {
+        return grouped(toDecimal(value), MONEY_GROUPED_PATTERN);
     }
 
     public static String formatPrice(double value) {
@@ -51,6 +79,17 @@
 
     public static String format(String value) {
         return plain(toDecimal(value));
+    }
+
+    /**
+     * Like format, with a comma between groups of three integer digits, e.g. "1,234.5" or "8".
+     */
+    public static String formatGrouped(double value) {
+        return grouped(BigDecimal.valueOf(value), PLAIN_GROUPED_PATTERN);
+    }
+
+    public static String formatGrouped(String value) {
+        return grouped(toDecimal(value), PLAIN_GROUPED_PATTERN);
     }
 
     public static String formatDecimal(double value) {
